When the map looks for the user's position, it accepts the first fix that carries a location and stops listening, however rough that fix is. A first fix is often a network estimate hundreds of metres off, so the camera settles on the wrong street and never corrects itself.

The rough position should still appear at once, but the map should keep following more accurate fixes until one is good to about 50 metres. The search must also end by itself, after five fixes at most, where such accuracy never comes. MapActivity may then receive coordinates several times per search.

The callback takes `p0.lastLocation`, animates the camera to it, hands the coordinates to `owner.moveCameraTo` and then calls `removeLocationUpdates(this)`. Nothing between reading the location and stopping asks how good the fix is. The header comment states the result plainly: only one fix moves the camera.

That is a poor rule for a location search. The fused provider tends to answer first with whatever it has, which is frequently a cell or Wi-Fi estimate, and satellite fixes follow a little later. By removing updates on the first usable fix, the callback discards exactly the fixes that would have been worth waiting for. `Location` carries its own accuracy radius in metres, so the information needed to decide better is already in hand.

Take three fixes with accuracies of 1400, 300 and 18 metres. Today the camera goes to the 1400 metre one, updates are removed, and the other two are never used. With the new rule the first fix is shown immediately, the second replaces it because 300 is less than 1400, and the third replaces that and ends the search because 18 is within the 50 metre limit. The user sees something as early as before and ends up in the right place.

The obvious alternative is to ignore rough fixes altogether and move the camera only once a precise one arrives. I reject it because the snackbar is already dismissed before the location is examined, so the user would be left with no indicator and no movement, possibly for a long time. Showing the rough fix and refining it avoids that gap. Asking for a different priority in the location request would be another route, but that belongs to whoever starts the updates, and even a high accuracy request can probably deliver a rough first answer.

Refinement needs an end. Indoors, or when only approximate location is granted, 50 metres may never be reached, and listening forever would cost battery. I therefore count the fixes that carry a location and stop at the fifth regardless. I prefer a count to a timer because it needs no handler and no extra cleanup; its weakness is that the duration depends on the request interval, which is set elsewhere and still has to be checked for being reasonably short.

The second example is a search that never becomes precise: 90, 120, 70, 85 and 75 metres. Today the camera stops at the 90 metre fix. Under the new rule it moves for 90, stays for 120, moves for 70, stays for 85 and 75, and the fifth fix ends the search. The camera rests on the best of the five, not on the last, which is why showing and stopping are two separate decisions.

Accuracy is optional on `Location`, and `getAccuracy` returns 0.0 when it is absent. Read naively, a fix of unknown quality would look perfect and end the search. I go through a small helper that checks `hasAccuracy` and otherwise returns `Float.MAX_VALUE`. Such a fix is still shown when nothing has been shown yet, gives way to any fix with a real radius, and never counts as precise. A provider that never reports accuracy therefore shows its first fix and stops after five.

Now that the callback remembers a fix, it has to cope with being reused. If the same instance is registered again after a finished search, a leftover 18 metre fix would block a new 25 metre one from moving the camera. So stopping clears both the remembered fix and the counter, and it does so before touching the client. That order also matters because `getLocationClient()` may be null: no removal happens then, today or afterwards, and the next fix is simply treated as the first of a new search.

A search can also be cut short from outside, for example if the activity removes the updates itself when paused, and then the clearing never runs. For that case a remembered fix older than thirty seconds no longer blocks anything: the next fix is shown whatever its accuracy. I compare `elapsedRealtimeNanos`, since wall clock time can jump. I deliberately leave the counter alone here. If it were reset on every stale fix, a request interval longer than thirty seconds would never reach five and the search would never end. A carried-over count only makes the next search shorter, and at worst it stops after one fix, which is what happens now.

There are consequences for the surroundings. `owner.moveCameraTo` can be called up to five times in one search where it is called once now; from its name and arguments I expect it to tolerate that, but it should be checked. The reflective call that runs before the location check happens on every result, so more results mean more calls to it. I leave it where it is, because skipping it on later results would change a rule that already covers results without a location. A user who pans the map during refinement may also be pulled back by a better fix; the five fix limit keeps that window bounded.

Structurally, I move the camera animation and the hand-over of coordinates into a function of their own and the removal into another, so `onLocationResult` reads as the decision alone. The animation and the arguments to `moveCameraTo` stay as they are. The limits become named constants beside the imports. The header comment and the Russian class description both claim that updates end after one fix, so both must be reworded along with the code.

Tests should pin both sequences above, checking which coordinates reach `moveCameraTo` and when `removeLocationUpdates` is called. They should also cover a fix of exactly 50 metres, which ends the search, a fix without accuracy followed by one with it, a result without a location, which must not use up one of the five, and a second search on the same instance that moves the camera even though its fix is less accurate than the one that ended the first.

@@ -1,13 +1,16 @@
 /*
  * Handles a location fix for MapActivity. It first calls a static method, resolved by reflection
  * from computed class, method and parameter type names, passing the current TextSource text and a
- * computed label. It then dismisses the owner's snackbar, animates the map camera to the last
- * location at zoom 15, passes the coordinates to owner.moveCameraTo, and stops updates. The
- * reflective call runs before the location is checked, so it happens even on a result without a
- * last location. Removing updates after the first usable fix means only one fix moves the camera.
+ * computed label. It then dismisses the owner's snackbar and looks at the last location. The first
+ * fix, and every later one that is more accurate than the fix on screen, animates the map camera
+ * at zoom 15 and is passed to owner.moveCameraTo. Updates stop once a fix is precise enough or the
+ * fix limit is reached, so a rough first fix is shown at once and then refined. The reflective
+ * call runs before the location is checked, so it happens on every result, even on one without a
+ * last location.
  */
 package app.ui
 
+import android.location.Location
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -15,18 +18,34 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+// A fix with this accuracy radius or a smaller one ends the search.
+private const val PRECISE_ACCURACY_METERS = 50f
+
+// The search ends after this many fixes even if none of them was precise.
+private const val MAX_FIXES = 5
+
+// A shown fix older than this gives way to any newer one, however rough.
+private const val SHOWN_FIX_LIFETIME_NANOS = 30_000_000_000L
+
 /**
  * Обработчик обновлений геолокации.
  *
  * Когда новые координаты получены:
  * - закрывает индикатор ожидания
- * - двигает камеру к новой точке (анимированно)
- * - передаёт координаты в Activity
- * - отключает дальнейшие обновления (removeLocationUpdates)
+ * - если точка первая или точнее показанной, двигает к ней камеру (анимированно)
+ *   и передаёт координаты в Activity
+ * - отключает дальнейшие обновления (removeLocationUpdates), когда точность достаточна
+ *   или исчерпан лимит попыток
  */
 class MapLocationCallback(
     private val owner: MapActivity
 ) : LocationCallback() {
+
+    // Точка, на которой сейчас стоит камера; null, пока поиск ничего не показал
+    private var shownFix: Location? = null
+
+    // Сколько результатов с координатами пришло за текущий поиск
+    private var fixesSeen = 0
 
     override fun onLocationResult(p0: LocationResult) {
         // 1) Статический вызов через рефлексию: класс, метод и типы параметров декодируются во время выполнения
@@ -96,6 +115,20 @@
         // Without a last location the snackbar is already dismissed, but the camera stays put and
         // updates keep arriving.
         val location = p0.lastLocation ?: return
+        fixesSeen++
+
+        if (isBetterThanShown(location)) {
+            shownFix = location
+            showOnMap(location)
+        }
+
+        // The last fix need not be the best one: at the limit the camera stays on the shown fix.
+        if (accuracyOf(location) <= PRECISE_ACCURACY_METERS || fixesSeen >= MAX_FIXES) {
+            stopUpdates()
+        }
+    }
+
+    private fun showOnMap(location: Location) {
         val map = owner.getMap()
 
         // 2) Двигаем Google Maps камеру на нашу позицию — анимированно, зум 15
@@ -108,6 +141,24 @@
 
         // 3) Передаём координаты в Activity
         owner.moveCameraTo(location.latitude, location.longitude)
+    }
+
+    private fun isBetterThanShown(location: Location): Boolean {
+        val shown = shownFix ?: return true
+        // An outdated fix may be left over from a search that was interrupted from outside.
+        val ageNanos = location.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        if (ageNanos > SHOWN_FIX_LIFETIME_NANOS) return true
+        return accuracyOf(location) < accuracyOf(shown)
+    }
+
+    // Location reports 0.0 when the accuracy is unknown, which would pass for a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun stopUpdates() {
+        // Сбрасываем состояние, чтобы следующий поиск начался с нуля
+        shownFix = null
+        fixesSeen = 0
 
         // 4) Перестаём слушать геолокацию
         owner.getLocationClient()?.removeLocationUpdates(this)
